The city tests cover only one bound object and one pick. Nothing checks what happens when a city row is given a different CityList, as a recycled row in the picker's grid would be. Changes to the old object should then stop reaching the row. Nothing checks either that a hall already switched once can be switched again, with the second county replacing the first in its text. I want both cases covered. A row that keeps following a stale city, or a hall that only honours its first result, would show wrong names, and today's tests would still pass.

The first test builds an ItemCityListBindingImpl by hand on a row inflated from R.layout.item_city_list and binds one CityList named "长沙市". It checks that setCode schedules no rebind. It checks that setName("株洲市") leaves hasPendingBindings true and the text unchanged until executePendingBindings runs, and then shows the new name. That covers one object bound once. In the picker's grids a row is probably rebound from one CityList to another as cells are reused. The property that matters then is that the row stops listening to the object it showed before. No line checks it. A binding that kept a listener on the old object would mark itself pending, and the next executePendingBindings would refresh from whatever is bound now. So the failure would show up only as stray pending work, and none of today's assertions would notice it.

The second test adds OfficeHallFragment to a bare FragmentActivity and taps cityText. It builds CityListActivity from the recorded for-result intent and makes it visible so the grids lay out. It checks every city and county cell, taps the first county, asserts the picker is finishing and passes the result back with receiveResult. Then it compares the hall's text with the tapped name. That is a single round trip from a fresh hall. Two faults would still pass: a hall that only applies a result while its text still holds its initial value, and a hall that cannot start the picker a second time after handling a result.

For the row I want a second test that binds "长沙市", executes, then binds a new CityList named "衡阳市". Setting the variable must schedule a rebind, and after executePendingBindings the text reads "衡阳市". Then first.setName("株洲市") must leave hasPendingBindings false, and the text still reads "衡阳市". Last, second.setName("湘潭市") must schedule a rebind that shows "湘潭市". Under the present lines only one object is ever bound, so none of this is asserted. Under the new lines a leftover listener on the first object fails at the assertFalse, and a missing listener on the second fails at the final assertTrue.

Both row tests need the same three-line construction of a parent FrameLayout, an inflater and the ItemCityListBindingImpl. I move it into a small static helper that returns a fresh ItemCityListBinding with nothing bound. The existing test then opens with that call and keeps every assertion it has. I keep the helper static and next to cell(), since like cell() it uses nothing from the test case.

For the hall, I don't stretch the existing test. It already does a lot: it counts seven cities and looks for a drawn cell for every city and county. Bolting a second pick onto its end would make one failure hide the other. I add a helper that does one switch: tap cityText, take the next started-for-result intent, build the picker visible, wait until countyRecyclerView has children, tap either the first or the last county it holds, assert the picker is finishing, and hand the result back. It returns the tapped name.

The helper has to be an instance method. waitFor comes from BackendTestCase and is called in the existing test without a qualifier, so it is probably an instance method there. The lambda passed to waitFor captures the local binding, which is assigned once and so is effectively final, the same as in the existing test.

I choose first-or-last with a boolean rather than an index. The caller cannot know how many counties the picker holds before the picker exists, and the last one is the one most likely to differ from the first. The helper asserts that the chosen county has a drawn cell before clicking it, with the county's name as the message. Without that, a missing cell would surface as a bare NullPointerException. cell() only searches laid-out children with non-zero height, so the last county must be on screen. The existing test already demands a drawn cell for every county, so this asks for nothing new of the layout.

The new test hosts a fresh hall, switches to the first county and checks the text, then switches again to the last county. It asserts the two names differ and that the hall now shows the second. The inequality check is there because with only one county the second pick would prove nothing. It is a real requirement on the picker's data: after the first switch, the picker must offer more than one county. That probably holds for the cities it lists, and if it ever does not, the test should say so rather than pass silently.

The second click relies on shadowOf(host).getNextStartedActivityForResult() returning the newly recorded intent. The first helper call already consumed the earlier one, so the queue should hold exactly the new request. receiveResult is called with that same intent, so Robolectric can match it to its request code as in the existing test.

As an example, take a hall whose result handler ignores results once its text has changed. Under the present lines it passes, because only one result is ever delivered. Under the new lines the hall shows the first county after the first switch. After the second it still shows the first, so the last assertEquals fails with the last county's name expected.

I also correct the header comment and the class Javadoc. The header speaks of "the first test" and "the second", which would be false with four tests. I rewrite it to describe the row tests and the hall tests as groups, and name the rebind check and the double switch. No existing assertion is removed or weakened. The existing hall test is untouched, and the existing row test keeps its values and order, only building its row through the helper. No import is needed: View, Intent, FragmentActivity, Robolectric, RuntimeEnvironment and the assertions are all imported already.

@@ -1,10 +1,11 @@
 /*
- * Checks a city row's binding by hand and the city picker end to end. The first test builds
- * ItemCityListBindingImpl directly on an inflated row and changes CityList properties to see which
- * ones schedule a rebind. The second adds OfficeHallFragment to a host, taps its city text and
- * starts CityListActivity from the recorded for-result intent. It then finds each city and county
- * cell in the two grids, taps a county and hands the picker's result back to the host, so the
- * hall's text can be checked.
+ * Checks a city row's binding by hand and the city picker end to end. The row tests build
+ * ItemCityListBindingImpl directly on an inflated row and change CityList properties to see which
+ * ones schedule a rebind, and rebind the row to a second CityList to see that the first is no
+ * longer followed. The hall tests add OfficeHallFragment to a host, tap its city text and start
+ * CityListActivity from the recorded for-result intent. One finds each city and county cell in the
+ * two grids, taps a county and hands the picker's result back to the host, so the hall's text can
+ * be checked; another switches the hall twice and checks that the second county replaces the first.
  */
 package com.zenraren.cms.hnsrst.databinding;
 
@@ -40,8 +41,10 @@
 
 /**
  * A city row bound to its CityList: a change of the bound name reaches the row's text view after
- * executePendingBindings; a change of a property the row does not show schedules nothing. The
- * office hall's city switch opens the picker, whose grids draw a cell per city and county.
+ * executePendingBindings; a change of a property the row does not show schedules nothing; once the
+ * row is bound to another city, changes of the first schedule nothing. The office hall's city switch
+ * opens the picker, whose grids draw a cell per city and county, and a second switch replaces the
+ * county of the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityListBindingTest extends BackendTestCase {
@@ -61,11 +64,16 @@
         return null;
     }
 
+    /** A city row's binding built by hand on a freshly inflated row, with nothing bound yet. */
+    private static ItemCityListBinding row() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        return new ItemCityListBindingImpl(null,
+                LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city_list, parent, false));
+    }
+
     @Test
     public void boundNameChangeReachesTheRowAndOtherPropertiesDoNot() {
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        ItemCityListBinding binding = new ItemCityListBindingImpl(null,
-                LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city_list, parent, false));
+        ItemCityListBinding binding = row();
         CityList city = new CityList();
         city.setName("长沙市");
         binding.setCityList(city);
@@ -82,6 +90,32 @@
         assertEquals("长沙市", binding.cityNameText.getText().toString());
         binding.executePendingBindings();
         assertEquals("株洲市", binding.cityNameText.getText().toString());
+    }
+
+    @Test
+    public void rebindingToAnotherCityLeavesTheFirstUnfollowed() {
+        ItemCityListBinding binding = row();
+        CityList first = new CityList();
+        first.setName("长沙市");
+        binding.setCityList(first);
+        binding.executePendingBindings();
+
+        CityList second = new CityList();
+        second.setName("衡阳市");
+        binding.setCityList(second);
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertEquals("衡阳市", binding.cityNameText.getText().toString());
+
+        // The row no longer follows the first city, so its changes schedule nothing.
+        first.setName("株洲市");
+        assertFalse(binding.hasPendingBindings());
+        assertEquals("衡阳市", binding.cityNameText.getText().toString());
+
+        second.setName("湘潭市");
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertEquals("湘潭市", binding.cityNameText.getText().toString());
     }
 
     @Test
@@ -112,4 +146,38 @@
         shadowOf(host).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals(county, hall.cityText.getText().toString());
     }
+
+    /**
+     * Taps the hall's city text, taps the first or the last county the picker holds and hands the
+     * picker's result back to the host; returns the tapped county's name.
+     */
+    private String switchHall(FragmentActivity host, OfficeHallFragment hall, boolean last) throws Exception {
+        hall.cityText.performClick();
+        Intent open = shadowOf(host).getNextStartedActivityForResult().intent;
+        CityListActivity picker = Robolectric.buildActivity(CityListActivity.class, open).setup().visible().get();
+        ActivityCityListBinding binding = (ActivityCityListBinding) picker.binding;
+        waitFor(() -> binding.countyRecyclerView.getChildCount() > 0);
+        String county = picker.counties.get(last ? picker.counties.size() - 1 : 0).getName();
+        View tapped = cell(binding.countyRecyclerView, county);
+        assertNotNull(county, tapped);
+        tapped.performClick();
+        assertTrue(picker.isFinishing());
+        shadowOf(host).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return county;
+    }
+
+    @Test
+    public void aSecondSwitchReplacesTheCountyOfTheFirst() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        OfficeHallFragment hall = new OfficeHallFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hall).commitNow();
+
+        String first = switchHall(host, hall, false);
+        assertEquals(first, hall.cityText.getText().toString());
+        // The picker opens again from the switched hall; its last county must differ from the
+        // first, or the second switch would show nothing new.
+        String second = switchHall(host, hall, true);
+        assertFalse(first.equals(second));
+        assertEquals(second, hall.cityText.getText().toString());
+    }
 }
